A progress row shows its action buttons whenever the bound entry asks for them, and the screen has no say. A screen that only displays a learner's progress can leave the click listener unset, but the buttons then stay on show and do nothing when tapped.

Let the caller mark a row as view-only. Such a row should hide its button area whatever the entry says and report no button clicks. The choice should survive rebinding, take effect at once on a row that is already bound, and be reversible. Rows that nobody marks must behave as they do now.

The decision about the button area sits wholly in the binding code. `onReceiveData` tests `data.isBtnconfirm() || data.isBtnselect()` and sets `mBtnArea` to `VISIBLE` or `GONE` from that alone. Nothing set on the row itself enters into it, so a caller who wants a plain, view-only row has no means of saying so.

The existing settings do not fill the gap. Leaving the listener unset only makes `onClick` skip the call, because of the `mListener != null` test, and the button is still drawn. That is worse than no button, since the user taps something that looks live. The other route is to clear the two flags on the entity before binding, but that alters data describing the learner's progress just to change how one screen draws it, and the flags would have to be put back for any other use.

So I want a flag on the view, set through a public `setReadOnly`, beside the listener setter because it is the same sort of per-row setting. I considered treating a missing listener as view-only, which needs no new method. It would change what a row without a listener shows today, though, and it would make the result depend on whether the listener is set before or after the entry is bound. An explicit flag that defaults to false leaves every present caller alone. The list adapter already sets the connector lines and the listener on each row, so it can pass this flag in the same place once a screen needs it.

Order of calls matters. The setter may run before or after `onReceiveData`, so both have to reach the same result. I keep two booleans: `mHasActions`, which records what the bound entry asks for, and `mReadOnly`, which records what the caller asks for. One small method, `updateBtnArea`, combines them, and both the binding code and the setter call it. The visibility of the individual buttons stays as binding leaves it, so turning the flag off again needs no second bind.

Take an entry with confirm false and select true. At present the area becomes `VISIBLE` and nothing can prevent it. With the new code `mHasActions` is true; on an unmarked row the area is `VISIBLE` as before, on a marked row it is `GONE`, and a later `setReadOnly(false)` makes it `VISIBLE` again. For an entry with both flags false, `mHasActions` is false and the area is `GONE` with either setting, which matches today.

`reset` needs care. It hides the area and blanks the texts, but if `mHasActions` kept its value, calling `setReadOnly(false)` on a cleared row would bring back the buttons of the previous entry under an empty title. Clearing `mHasActions` there closes that hole. I leave `mReadOnly` untouched in `reset`, because it belongs to the caller and not to the entry. The consequence is that an adapter mixing marked and unmarked rows must set the flag for every row it binds, and the method comment should say so.

Hiding the area is not quite enough to promise that no click is reported. Android posts a click to the message queue after the finger lifts, so a tap made just before the row is marked can still arrive afterwards, and `performClick` works on a hidden view too. An early return in `onClick` when `mReadOnly` is set makes the promise hold. Both buttons go through that method, so one test covers them.

Tests should pin the area's visibility for a marked row with the setter called before binding and again after it, the return of the buttons when the mark is lifted, and the area staying `GONE` when the mark is lifted after `reset`. One more should call `performClick` on each button of a marked row and check that the listener hears nothing. I rely on `mBtnArea` being the parent of both buttons; `reset` already hides only that area, so this is probably so, but the layout is worth a check.

@@ -4,7 +4,8 @@
  * handler. onReceiveData then fills them from a FlowlistEntity, keeps that entity in mData, and
  * calls setBtnText, which reads mData to pick button labels and styling by the entry's type.
  * Clicks read the same mData, so they report whichever entry was bound last. The caller sets the
- * connector lines and the button listener separately.
+ * connector lines, the button listener and the read-only flag separately. A read-only row hides its
+ * button area whatever the entry asks for and forwards no clicks.
  */
 package com.quameto.xueche.ui.view;
 
@@ -48,6 +49,12 @@
 	private OnBtnClickListener mListener;
 
 	private Context mContext;
+
+	// Whether the bound entry asks for at least one button.
+	private boolean mHasActions;
+
+	// Set by the caller; binding and reset leave it alone.
+	private boolean mReadOnly;
 
 	@Override
 	public void onReceiveData(StudyProgressList.FlowlistEntity data) {
@@ -76,11 +83,8 @@
 		if (data.isBtnselect()) {
 			mBtnSelect.setVisibility(View.VISIBLE);
 		}
-		if (data.isBtnconfirm() || data.isBtnselect()) {
-			mBtnArea.setVisibility(View.VISIBLE);
-		} else {
-			mBtnArea.setVisibility(View.GONE);
-		}
+		mHasActions = data.isBtnconfirm() || data.isBtnselect();
+		updateBtnArea();
 		setBtnText();
 	}
 
@@ -166,6 +170,25 @@
 		mTvTitle.setText("");
 		mTvSubTitle.setText("");
 		mTvTime.setText("");
+		mHasActions = false;
+	}
+
+	private void updateBtnArea() {
+		if (mHasActions && !mReadOnly) {
+			mBtnArea.setVisibility(View.VISIBLE);
+		} else {
+			mBtnArea.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A read-only row hides its button area and reports no button clicks. May be called before or
+	 * after onReceiveData and takes effect at once. The flag outlives rebinding and reset, so an
+	 * adapter that mixes both kinds of row has to set it for every row it binds.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mReadOnly = readOnly;
+		updateBtnArea();
 	}
 
 	public void setOnBtnClickListener(OnBtnClickListener l) {
@@ -192,6 +215,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap queued just before the row became read-only can still arrive here.
+		if (mReadOnly) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_select:
 			if (mListener != null) {
